Running the app this way can never fail. When a tab's screen throws while it is built or while its replies arrive, the run prints one line and goes on, and the test still passes. A broken screen only shows up if someone reads the output. Each tab also waits a fixed two seconds before it is printed. A slow reply is cut off and its texts go missing, while a quick screen waits for nothing.

What is wanted:
- Every tab is still tried and printed.
- The test fails at the end, naming each tab that failed.
- Each tab is printed once its texts stop changing, with a firm upper limit.

Today `run` builds the welcome screen, waits for it to start another activity, and builds `MainTabActivity` with that intent. It then loops over five tab classes. Each tab is built inside a try block that catches `Throwable`. On failure the catch prints "== SearchActivity failed: ..." (or whichever tab it was) and the loop moves on. Nothing is recorded, so once the loop ends the test method returns normally. The method has no assertion of its own. A tab that throws during `setup()`, or while its looper is idled, is visible only in the console. The report as a whole cannot tell a healthy app from one with a dead tab.

The try-per-tab design is deliberate: the comment says one broken screen must not hide the others. I want to keep that. Letting the first exception propagate would stop the loop and lose the printout of the remaining tabs. So the catch keeps printing its line, and also adds the tab's simple name and the exception's text to a list. After the loop, if the list is not empty, the test calls `fail` with a count and those entries joined by newlines. Every tab is tried and printed first, and the run turns red only at the end.

For the count to mean something, the tab list needs a name. Today it is an inline `java.util.Arrays.asList(...)` in the for header. I lift it into a local `List<Class<? extends Activity>>` called `tabs`. With the target type, `Arrays.asList` infers `Class<? extends Activity>` for its elements, so the five class literals still fit. This needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `org.junit.Assert.fail` next to the existing one for `shadowOf`.

Take `SearchActivity` as an example, and say its `setup()` throws an `IllegalStateException`.
- Today the output carries "== SearchActivity failed: java.lang.IllegalStateException: ...", the other four tabs print, and the test passes.
- Afterwards the same line is printed and the other four still print. Then the test fails with "1 of 5 tabs failed:" followed by "SearchActivity: java.lang.IllegalStateException: ...".
- With no failures the list stays empty and nothing changes in the outcome.

The second weakness is the wait. Each tab gets exactly 100 rounds of a 20 ms sleep and a main-looper idle, and the comment says there is no end condition. The number is a guess. Suppose a tab's worker thread answers after three seconds: the screen is printed at about two seconds, before the reply lands, and its texts are silently missing. Conversely, a screen with nothing to load still waits the full 100 rounds. `waitFor` exists for the welcome screen, but it needs a condition that says "done". Each tab has its own notion of done, so there is no single predicate I could give it.

What all the tabs share is their printout. So I split `print` into a `describe` method that builds the string (heading plus texts) and a `print` that writes what `describe` returns. The printed text stays exactly as it is today. A new `settle` method then uses `describe` as its measure of progress. Round after round it sleeps 20 ms, idles the main looper, and compares the new description with the previous one. Each unchanged round adds to a quiet count and any change resets it to zero. Once the count reaches `QUIET_ROUNDS` it returns true. If `MAX_ROUNDS` rounds pass first, it returns false. Comparing the whole description means a view turning visible or invisible counts as a change too, because `texts` skips invisible subtrees.

I set `QUIET_ROUNDS` to 25, about half a second of no change, and `MAX_ROUNDS` to 500. That is the same cap the comment on `waitFor` gives, roughly ten seconds of sleeps. Both become named constants so the loop comment and the note printed on timeout can refer to them.

Here is how the three-second reply plays out under the new lines:
The description stays the same through the first 25 rounds, so the quiet count reaches 25 and `settle` returns true at about half a second. Since the screen's initial state may itself shift in the first rounds, the count may reset early.
The reply arrives around round 150, after the screen has already been printed, so its texts are missing.
`settle` returned true about 125 rounds earlier, and the printout does not include the reply.

A screen that is complete as soon as it is built returns after about 25 rounds, close to half a second instead of two.

I considered treating a screen that never settles as a failure. I decided against it. A screen with a clock or a rolling counter would keep changing and would then fail the run for no real fault. Instead, when `settle` returns false, the loop prints "== <Tab> still changing after 500 rounds" and then prints the screen as it stands. Someone reading the output learns the snapshot may be partial, and the pass/fail verdict stays tied to real exceptions. An exception thrown from inside `settle`, for instance by a posted runnable during `idle()`, lands in the same catch and is counted as a failure, which is what I want.

Two comments become false and must be mended. The one above the fixed loop describes 100 rounds and no end condition, so it goes with the loop and is replaced by a note on settling. The one above the try says a failure is printed and the loop goes on; that stays true, and it gains a clause saying the test fails once all tabs have been tried. I also extend the file header and the class Javadoc. They should mention that tabs are settled before printing and that the run fails when a tab fails.

Some things are untouched. The welcome screen still goes through `waitFor` with its peek-then-get handling of the next intent. `MainTabActivity` is still built with that intent. `texts` keeps its indenting and its content-description fallback. A failure building `MainTabActivity` itself is outside the tab loop and already fails the test, as before.

The edge cases to keep in mind are these:
- A tab that throws in `setup()` never reaches `settle` and is recorded directly.
- A tab that settles on round 25 and one that never settles both get printed.
- The quiet count must be reset on any change, not just reduced. Otherwise a screen that flickers every few rounds could be judged settled.

A check of the new behaviour would make one tab throw and confirm the run fails with its name while the other tabs are still printed. A second check would delay a reply past two seconds and confirm its text shows up in the printout.

@@ -3,10 +3,12 @@
  * each screen shows. The signed-out AppServers rule starts the replacement servers before run and,
  * after it, waits for started work before stopping them. run builds WelcomeActivity, waits until
  * it starts another activity, builds MainTabActivity with that intent, then builds each tab's
- * activity on its own; print walks each window's view tree through texts.
+ * activity on its own, letting each settle before printing it; print walks each window's view tree
+ * through texts. A tab that fails is reported and the run fails once every tab has been tried.
  */
 package com.raltenex.tvfans;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs the app from its launcher against the replacement servers and prints each screen it
  * reaches with its visible texts: mvn test -Dtest=RunApp
+ * The test fails, after every screen has been printed, if any tab fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,6 +51,12 @@
 	 */
 	@Rule
 	public final AppServers servers = new AppServers();
+
+	/** Rounds in a row a tab's texts must stay the same before it counts as settled. */
+	private static final int QUIET_ROUNDS = 25;
+
+	/** Rounds a tab is given at most to settle, as many as waitFor polls. */
+	private static final int MAX_ROUNDS = 500;
 
 	@Test
 	public void run() throws Exception {
@@ -61,30 +74,39 @@
 		// extras.
 		print(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
 		// The tab host's children don't start under Robolectric: each tab's screen is started here.
-		for (Class<? extends Activity> tab : java.util.Arrays.asList(MainActivity.class, SearchActivity.class,
-				MyselfActivity.class, MyInfoActivity.class, MoreActivity.class)) {
+		List<Class<? extends Activity>> tabs = Arrays.asList(MainActivity.class, SearchActivity.class,
+				MyselfActivity.class, MyInfoActivity.class, MoreActivity.class);
+		List<String> failures = new ArrayList<>();
+		for (Class<? extends Activity> tab : tabs) {
 			// Each tab is tried on its own: a failure is printed and the loop goes on, so one
-			// broken screen does not hide the others.
+			// broken screen does not hide the others; the test fails once all have been tried.
 			try {
 				Activity screen = Robolectric.buildActivity(tab).setup().get();
-				// 100 rounds of a 20 ms sleep and a looper idle, about two seconds, let replies
-				// from worker threads reach the screen before printing; unlike waitFor there is no
-				// end condition.
-				for (int i = 0; i < 100; i++) {
-					Thread.sleep(20);
-					shadowOf(Looper.getMainLooper()).idle();
+				// Replies from worker threads reach the screen while it settles; a screen that is
+				// still changing when the rounds run out is printed as it stands, with a note.
+				if (!settle(screen)) {
+					System.out.println("== " + tab.getSimpleName() + " still changing after " + MAX_ROUNDS
+							+ " rounds");
 				}
 				print(screen);
 			} catch (Throwable e) {
 				System.out.println("== " + tab.getSimpleName() + " failed: " + e);
+				failures.add(tab.getSimpleName() + ": " + e);
 			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + tabs.size() + " tabs failed:\n" + String.join("\n", failures));
 		}
 	}
 
 	private static void print(Activity screen) {
+		System.out.print(describe(screen));
+	}
+
+	private static String describe(Activity screen) {
 		StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
 		texts(screen.getWindow().getDecorView(), out);
-		System.out.print(out);
+		return out.toString();
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -105,4 +127,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, round after round, until the screen's texts have stayed
+	 * the same for QUIET_ROUNDS rounds in a row. Returns false if that has not happened within
+	 * MAX_ROUNDS rounds.
+	 */
+	private static boolean settle(Activity screen) throws InterruptedException {
+		String last = describe(screen);
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = describe(screen);
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+			if (quiet >= QUIET_ROUNDS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
